The region controller evaluates the input parameters of the displayed view only when the view port id or view id differs from what it remembered for that region in view scope. Nothing else triggers an evaluation. When a region is reset because its task flow binding asks for a refresh, the recreated view port may report the same ids, and its parameters are then skipped. Code outside the controller also has no way to ask for a fresh evaluation. Re-evaluation should be forced after a reset, and there should be an opt-in to evaluate on every refresh.

Today `refreshRegion` calls `evaluateViewInputParameters()` inside the begin/end region pair whenever the view port is not being created and the model is not empty. That method builds a `ViewPortState` from the current view port's id and view id. It compares this with the state stored under the view port's client id in a view scope map keyed by `VIEWID_STORAGE_KEY`. It only calls `RegionUtils.evaluateInputParameter` when nothing is stored or the two states differ. That rule is sensible for ordinary refreshes, because it avoids re-running parameter expressions on every postback. It is also the only rule, and that causes two problems.

The first problem is the reset path. When the refresh flag is 2 and `taskFlowBinding.shouldRefreshRegion()` is true, the controller calls `releaseViewPort()` and `model.dirtyRegion()` before `processBeginRegion`. The same call then works on a freshly created view port. The stored map knows nothing about this. If the new view port reports the same view port id and view id as the one it replaces, `vpState.equals(currentViewPortState)` returns true and the input parameters of the new view are never evaluated. Whether the ids repeat probably depends on how the binding creates view ports, so I can't rule it out.

Take a stored state of view port id "p1" and view id "/a". A reset recreates the view port, and it again reports "p1" and "/a". Under the present lines the comparison is equal, so nothing is evaluated and the page def sees whatever values were left from before the reset. Under the new lines the reset is known, so the evaluation is forced, the state is stored again, and the parameters are evaluated. If the recreated view port reports "p2" instead, both versions evaluate, so nothing changes in that case.

The second problem is that the decision is closed to everyone else. The storage key is private and the map access helpers are private instance methods. Code that knows a parameter's source value has changed, while the view stays the same, cannot make the controller evaluate again. There is also no way to choose the simpler policy of evaluating on every refresh. A page that binds input parameters to volatile expressions would want that policy, even though it costs the extra evaluations.

So the feature has three parts, all about when view input parameters are evaluated. First, a reset in `refreshRegion` forces the evaluation. Second, a constructor option makes the controller evaluate on every refresh. Third, two public static methods drop the remembered state, either for one client id or for the whole view, so the next refresh evaluates again.

For the reset I keep a local `regionReset` in `refreshRegion` and set it inside the existing branch next to `releaseViewPort()` and `dirtyRegion()`. I considered removing the stored entry right there instead. But the client id comes from `ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk()`, and that view port only becomes current after `processBeginRegion`. At the reset point I would not have a reliable key. Passing a flag into the evaluation avoids that ordering problem. The evaluation method still stores the new state before calling `RegionUtils.evaluateInputParameter`, so the existing rule that a throwing evaluation is not retried for the same state stays as it is.

The evaluation method therefore takes a `force` argument, and the condition becomes `force || vpState == null || !vpState.equals(currentViewPortState)`. I keep the comparison in its current direction, with the stored state as the receiver. `ViewPortState.equals` does not null-check the receiver's view port id, so swapping the operands could change behaviour for odd states. When `force` is true the comparison is skipped by short-circuit. Storing happens in both cases, so after a forced run the map holds the current state and later ordinary refreshes go back to the change-detection rule.

For the option I add a `final boolean` field and two constructors. The no-argument constructor delegates with `false`. `DCTaskFlowBinding` creates the controller with `new TaskFlowRegionController()`, so that call must behave exactly as before, and it does, apart from the reset fix, which applies to every controller. The call site passes `regionReset || mAlwaysEvaluateViewInputParameters` as the force value. The comment above that call, which says the parameters are set before the binding container is looked up, stays true. I extend it to say when the evaluation happens.

For the invalidation methods I need map access from a static context. Rather than copy the lookup a third time, I move it into a private static helper that returns the map and creates it lazily only when asked. `storeViewPortState` asks for creation. `getViewPortState` and the invalidation methods do not, so a plain lookup does not create an empty map in view scope, the same as today. `invalidateViewInputParameters(String)` removes the entry for the client id and reports whether one was there. `invalidateAllViewInputParameters()` removes the whole map from view scope, and the next store recreates it. The key, the map type and the kind of values stay the same, so the view scope contents look exactly as before to anything that inspects them.

Edge cases: invalidating a client id that was never stored returns false and leaves the map alone. Invalidating when the map does not exist also returns false and creates nothing. A forced evaluation on a region whose model is empty never happens, because the call still sits inside `if (!model.isEmptyRegion())`. `validateRegion` and `isRegionViewable` do not evaluate parameters and are untouched. The refresh flag 2 branch still runs only when `shouldRefreshRegion()` is true, so `regionReset` stays false on every other path. The nested-controller branch still builds a child `TaskFlowRegionContext` with the same refresh flag. A nested controller created with the no-argument constructor therefore keeps the default policy whatever the outer controller chose, which I think is right because each binding picks its own controller.

I also add a paragraph to the class javadoc describing the evaluation policy. Callers of the new option and methods then have one place that explains when parameters are evaluated. The comment that describes the lazily created map moves with the code into the new helper, so it stays accurate.

A test should cover four cases. An unchanged view port state with no reset evaluates once and then not again. A reset with an identical recreated state evaluates again. A controller built with `true` evaluates on every refresh. After `invalidateViewInputParameters` with the current client id, the next ordinary refresh evaluates once, and the method returns true for an existing entry and false for a missing one. A last check should confirm that `invalidateAllViewInputParameters` followed by a refresh recreates the map under the same key.

@@ -23,6 +23,13 @@
  * Implements task flow region specific behavior for the {@code RegionController} interface methods
  * e.g. the actual refresh of the contained task flow and the validation of the contained task flow.
  * </p>
+ * <p>
+ * By default the input parameters of the view displayed in the region are evaluated during a
+ * refresh only when the displayed view changes, or when the region has just been reset. A
+ * controller can instead be created to evaluate them on every refresh, and the remembered view
+ * state can be discarded with {@link #invalidateViewInputParameters(String)} or
+ * {@link #invalidateAllViewInputParameters()} to force an evaluation on the next refresh.
+ * </p>
  * @see DCTaskFlowBinding
  */
 public class TaskFlowRegionController implements RegionController {
@@ -34,6 +41,30 @@
   private static final String VIEWID_STORAGE_KEY =
     TaskFlowRegionController.class.getName() + ".viewIdMap";
   private static final ADFLogger LOG = LogUtils.createADFLogger(TaskFlowRegionController.class);
+
+  /**
+   * When {@code true}, the input parameters of the displayed view are evaluated on every region
+   * refresh instead of only when the displayed view changes.
+   */
+  private final boolean mAlwaysEvaluateViewInputParameters;
+
+  /**
+   * Creates a controller that evaluates the input parameters of the displayed view only when the
+   * view shown in the region changes, or after the region has been reset.
+   */
+  public TaskFlowRegionController() {
+    this(false);
+  }
+
+  /**
+   * Creates a controller with an explicit view input parameter evaluation policy.
+   * @param alwaysEvaluateViewInputParameters {@code true} to evaluate the input parameters of the
+   *        displayed view on every region refresh, {@code false} to evaluate them only when the
+   *        displayed view changes or the region has been reset
+   */
+  public TaskFlowRegionController(boolean alwaysEvaluateViewInputParameters) {
+    mAlwaysEvaluateViewInputParameters = alwaysEvaluateViewInputParameters;
+  }
 
   /**
    * {@inheritDoc}
@@ -56,6 +87,9 @@
 
       int refreshFlag = regionContext.getRefreshFlag();
       TaskFlowRegionModel model = (TaskFlowRegionModel) taskFlowBinding.getRegionModel();
+      // Set when the region is reset below, so the recreated view port gets its input parameters
+      // evaluated even if it reports the same view port id and view id as the released one.
+      boolean regionReset = false;
 
       // refresh flag 2: refresh only when the task flow binding asks for it
       if (refreshFlag == 2 &&
@@ -65,6 +99,7 @@
         // same call processes the reset region.
         taskFlowBinding.releaseViewPort();
         model.dirtyRegion();
+        regionReset = true;
       }
 
       // Mark the model's corresponding view port context as current while the region is processed.
@@ -76,8 +111,9 @@
 
         if (!model.isEmptyRegion()) {
           // Input parameters are set before the binding container is looked up and refreshed, so
-          // the page def sees the new values.
-          evaluateViewInputParameters();
+          // the page def sees the new values. They are evaluated when the displayed view changed,
+          // and always after a reset or when this controller evaluates on every refresh.
+          evaluateViewInputParameters(regionReset || mAlwaysEvaluateViewInputParameters);
 
           DCBindingContainer regionBC = RegionUtils.getCurrentBindingContainer(taskFlowBinding);
           if (regionBC != null) {            
@@ -174,6 +210,30 @@
     return this.getClass().getName();
   }
 
+  /**
+   * Discards the view state remembered for the region with the given client id, so the input
+   * parameters of its displayed view are evaluated again on the next region refresh even if the
+   * displayed view has not changed.
+   * @param clientId the client id of the region's view port
+   * @return {@code true} if a remembered state was discarded, {@code false} if none was stored
+   */
+  public static boolean invalidateViewInputParameters(String clientId) {
+    Map<String, ViewPortState> allViewIdsMap = getViewPortStateMap(false);
+    if (allViewIdsMap == null) {
+      return false;
+    }
+
+    return allViewIdsMap.remove(clientId) != null;
+  }
+
+  /**
+   * Discards the view state remembered for every region of the current view, so the input
+   * parameters of each displayed region view are evaluated again on its next region refresh.
+   */
+  public static void invalidateAllViewInputParameters() {
+    ADFContext.getCurrent().getViewScope().remove(VIEWID_STORAGE_KEY);
+  }
+
   /*
    * Resets the viewable flag for all other region bindings except for the one that is links to the view
    * about to be displayed.
@@ -198,16 +258,21 @@
     }
   }
 
-  private void evaluateViewInputParameters() {
+  /*
+   * Evaluates the input parameters of the view displayed in the current view port. Unless forced,
+   * they are evaluated only when the view port state differs from the one previously stored for
+   * the view port's client id.
+   */
+  private void evaluateViewInputParameters(boolean force) {
     ViewPortContextFwk viewPortContext =
       ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
     String clientId = viewPortContext.getClientId();
     ViewPortState currentViewPortState = new ViewPortState(viewPortContext);
     ViewPortState vpState = getViewPortState(clientId);
 
-    //evaluate the input view parameters only if the view port state differs from the
-    //one previously stored for this client id
-    if (vpState == null || !vpState.equals(currentViewPortState)) {
+    //evaluate the input view parameters when forced, or otherwise only if the view port state
+    //differs from the one previously stored for this client id
+    if (force || vpState == null || !vpState.equals(currentViewPortState)) {
       // State is stored before evaluation, so if evaluation throws, the same state is not
       // evaluated again on the next refresh.
       storeViewPortState(clientId, currentViewPortState);
@@ -218,25 +283,31 @@
 
   private void storeViewPortState(String key,
                                   ViewPortState vpState) {
-
+    getViewPortStateMap(true).put(key, vpState);
+  }
+
+  private ViewPortState getViewPortState(String key) {
+    Map<String, ViewPortState> allViewIdsMap = getViewPortStateMap(false);
+    if (allViewIdsMap == null) {
+      return null;
+    }
+
+    return allViewIdsMap.get(key);
+  }
+
+  /*
+   * Returns the view scope map of remembered view port states, keyed by client id. The map is
+   * created lazily and holds one entry per client id, overwritten on each change. Returns null
+   * when the map does not exist yet and create is false.
+   */
+  private static Map<String, ViewPortState> getViewPortStateMap(boolean create) {
     Map viewScope = ADFContext.getCurrent().getViewScope();
-    // The map is created lazily and holds one entry per client id, overwritten on each change.
     Map<String, ViewPortState> allViewIdsMap = (Map)viewScope.get(VIEWID_STORAGE_KEY);
-    if (allViewIdsMap == null) {
+    if (allViewIdsMap == null && create) {
         allViewIdsMap = new HashMap();
         viewScope.put(VIEWID_STORAGE_KEY, allViewIdsMap);
     }
-    allViewIdsMap.put(key, vpState);
-  }
-
-  private ViewPortState getViewPortState(String key) {
-    Map viewScope = ADFContext.getCurrent().getViewScope();
-    Map<String, ViewPortState> allViewIdsMap = (Map)viewScope.get(VIEWID_STORAGE_KEY);
-    if (allViewIdsMap == null) {
-      return null;
-    }
-
-    return allViewIdsMap.get(key);
+    return allViewIdsMap;
   }
 
   /**
